Pulling to refresh on the product detail page gives false feedback: the indicator closes as a success at once, before any reply. It should stay open until the product load ends, show failure when the load fails or brings no product, and never hang if no reply comes.

What is on screen should also follow the latest response. When a refresh brings no product, or one without group-buy data, parts of the earlier product stay visible and usable, including its sharing and customer-service details. They should go, and the title should return once a product loads again.

The refresh listener calls finishRefresh(true) as its first action and only then calls requestProductDetail. The indicator therefore says "done, and it worked" before anything has been asked of the server. A user on a slow connection sees the header snap shut and the same page underneath, with no way to tell whether fresh data is on its way, has arrived or has failed.

The replies come back in two places. onSuccess takes the response and redraws through updateData, and it may be handed null. onFailure refreshes only the bottom buttons and leaves the other sections alone. Neither says anything to the refresh layout, because the layout is a local variable in the view setup and the listener has already closed it. So the first need is to keep a reference to the layout and to close it where the outcome is known.

I keep the layout in a field and add a flag, pullRefreshing, that is true only between a pull and its end. One small method closes the indicator: it returns at once when no pull is waiting, otherwise it clears the flag and passes the outcome to finishRefresh. The flag matters because the same callbacks also serve the load that runs when the page opens. That load has no indicator, and its reply should not touch the refresh layout at all.

In onSuccess I close the indicator after updateData, so the page is already redrawn when the header goes away. The outcome I pass is resp != null. A null response is delivered through the success callback, but for the person pulling it means that no product came, and calling that a success would repeat today's problem in a smaller form. In onFailure the outcome is simply false. I add no toast there, since the model may already show one and the layout has its own way of presenting an unsuccessful refresh.

Holding the indicator open brings a risk that the present code does not have: if no callback ever arrives, the header would stay open for good. I cannot rule that out from this class alone, so a pull also starts a timeout of 20 seconds that ends it as failed. A reply that arrives after that still goes through onSuccess and redraws the page; it just finds the flag cleared and leaves the header alone. I post the timeout on scrollView rather than on the refresh layout, which manages delayed work of its own, and I prefer to rely on ordinary View behaviour for removing the callback. onDestroy removes it too, so that it does not outlive the page.

One imprecision remains. onFailure carries a type, and the size-hint request probably reports through the same listener. If a size-hint request from an earlier load fails while a pull is waiting, the pull would end early as failed. The product reply would still redraw the page when it comes. Telling the cases apart would mean relying on what the type values stand for, which has to be checked in the model first, so I accept this for now.

The second half of the problem shows once a refresh really changes what is on the page. resetViews runs for a null response and hides the title, brand, translation and self-support sections among others, but its own comment says that the rating, group-buy and web views are left as they were. The group selector, cvImgList, is not touched there either. After a null reply the page would show an empty banner area with the old rating and the old detail web page still below it. A tap on a group in the leftover selector would probably fill the banner again with images of a product that the page no longer holds.

So resetViews now also hides cvImgList, cvRating, cvBillProduct, cvBillRule and the web view, and it empties layoutProductView, which holds the recommendations. The web view needs a null check because onDestroy releases it and sets the field to null. I considered blanking the whole scroll area instead, but the existing method works section by section and keeps the banner's space with INVISIBLE, and the bottom buttons are still meant to refresh. Extending the list fits that design and leaves those choices alone.

Sharing and customer service need the same care, because they are state rather than views. Today a null response leaves shareModel pointing at the earlier product. I set it to null and call setShareButton with it, the same call that the normal update makes. That the button disappears for a null model is probably how the base class treats it, and it is worth checking there. setQiyu reads from the shared helper, which onSuccess has just set to the null response, so calling it from resetViews drops the earlier product's page parameters at once.

Hiding more sections only works if they can come back. The title is the one that matters: resetViews sets cvProductTitle to GONE, while updateData calls its updateData without changing its visibility from here. Unless the view shows itself again, a null reply followed by a good one leaves a page without a title. I set it VISIBLE just before its own update, so that if the view decides to hide for some reason, that decision still wins.

The group-buy views have a related gap even when a product does arrive. Both updateBillProduct and updateRuleData do nothing when getGroupBuy() is null. Suppose the first response has a group buy with two other goods and three rule contents: both views become visible. If the group buy then ends and the refreshed response has null there, the present lines skip both views and they go on showing the two goods and the three rules. With the new lines the condition is false in each method, so both are set to GONE.

I write each of those methods as one condition followed by a hide-and-return or a show-and-update. An empty list, a null list and missing group-buy data now all end in the same branch. The first two already gave GONE, so the only result that differs is for missing group-buy data. That also covers a first load without a group buy, where the views used to keep whatever state the layout gave them; there is nothing to fill them with in that case, so hiding them is right.

Following one pull from start to end shows the difference. Say the reply takes three seconds and is a failure. Under the present lines finishRefresh(true) runs at zero seconds and nothing more happens to the header. Under the new lines the flag is set and the timeout posted at zero seconds, and at three seconds onFailure calls finishRefresh(false) and removes the timeout. If the reply never came, the timeout would do the closing at twenty seconds, also with false. A pull made while the opening load is still running ends with whichever reply comes first, which is acceptable because both ask for the same product.

A test should pin down that a pull does not close the layout before a callback, that a product closes it with true and that a null response or a failure closes it with false, each exactly once. It should check that the timeout closes a silent pull and that a later reply does not close it again. For the sections, the useful sequences are full response then null, where the selector, rating, group-buy and web views must be GONE and the share model null; null then full, where the title must be visible; and group buy then no group buy, where both group-buy views must be GONE. Callers are unaffected: the page is still started with an intent for ProductDetailActivity, and nothing about that intent changes.

@@ -124,10 +124,30 @@
     private ImageView ivCustomerServiceGuide;
     private ImageView ivBg;
     /**
-     * Share info read from ProductDataHelper in updateData; the share title buttons pass it
-     * together with shareCardGoods to ThirdShareHelper.shareCard.
+     * Share info read from ProductDataHelper in updateData, null after a response without a
+     * product; the share title buttons pass it together with shareCardGoods to
+     * ThirdShareHelper.shareCard.
      */
     ShareModel shareModel;
+    /**
+     * Longest time in milliseconds that a pull keeps the refresh indicator open without a reply.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 20 * 1000L;
+    private SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull until its load ends or times out; loads that the user did not pull for
+     * leave it false.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Ends a pull as failed when no reply has arrived within PULL_REFRESH_TIMEOUT.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     private MProductDetail productDetail;
     private MOrders orders;
     /**
@@ -206,13 +226,15 @@
         orders = new MOrders(this);
 
         cvImgList.addItemDecoration(new ImgListDecoration(AppConfig.dp2px(5.0F)));
-        SmartRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once; the reload runs on its own and redraws
-                // the page through onSuccess.
-                refreshLayout.finishRefresh(true);
+                // The refresh indicator stays open until onSuccess, onFailure or the timeout
+                // closes it through finishPullRefresh.
+                pullRefreshing = true;
+                scrollView.removeCallbacks(pullRefreshTimeout);
+                scrollView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
                 requestProductDetail();
             }
         });
@@ -389,6 +411,8 @@
         // updateData runs even for null, where it hides the sections; the follow-up requests below
         // need an id, so they are skipped.
         updateData();
+        // Closed after the redraw; a reply without a product counts as a failed refresh.
+        finishPullRefresh(resp != null);
 
         //获取尺码提示
         if (resp == null) {
@@ -416,8 +440,22 @@
 
     }
 
+    /**
+     * Closes the indicator of a waiting pull with the given outcome. Does nothing when no pull is
+     * waiting, e.g. for the first load of the page or for a reply that comes after the timeout.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        scrollView.removeCallbacks(pullRefreshTimeout);
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onFailure(int type, String msg) {
+        finishPullRefresh(false);
         // Only the bottom buttons are refreshed; the other sections keep what they showed before.
         layoutBottomButton.setBottomButton();
     }
@@ -432,6 +470,8 @@
         // The update helpers below read productDetailResp directly and rely on the null check
         // above.
         updateImgList();
+        // resetViews hides the title, so it is shown again before its own update.
+        cvProductTitle.setVisibility(View.VISIBLE);
         cvProductTitle.updateData();
         updateTranslationData();
         updateBrandsData();
@@ -523,30 +563,31 @@
     }
 
     private void updateBillProduct() {
-        // Visibility changes only when group-buy data exists; otherwise the view keeps its
-        // previous state.
-        if (productDetailResp.getGroupBuy() != null) {
-            if (productDetailResp.getGroupBuy().getOtherGoods() != null && productDetailResp.getGroupBuy().getOtherGoods().size() > 0) {
-                cvBillProduct.setVisibility(View.VISIBLE);
-                cvBillProduct.updateData();
-            } else {
-                cvBillProduct.setVisibility(View.GONE);
-            }
-        }
+        // Shown only when the group buy has other goods; any other response hides the view, so
+        // goods from an earlier response never stay on the page.
+        boolean hasOtherGoods = productDetailResp.getGroupBuy() != null
+                && productDetailResp.getGroupBuy().getOtherGoods() != null
+                && productDetailResp.getGroupBuy().getOtherGoods().size() > 0;
+        if (!hasOtherGoods) {
+            cvBillProduct.setVisibility(View.GONE);
+            return;
+        }
+        cvBillProduct.setVisibility(View.VISIBLE);
+        cvBillProduct.updateData();
     }
 
     private void updateRuleData() {
-        // As above, the rule view is left untouched when there is no group-buy data, and it is
-        // hidden when the contents list is null or empty.
-        if (productDetailResp.getGroupBuy() != null) {
-            if (productDetailResp.getGroupBuy().getContents() == null || productDetailResp.getGroupBuy().getContents().size() == 0) {
-                cvBillRule.setVisibility(View.GONE);
-            } else {
-                cvBillRule.setVisibility(View.VISIBLE);
-                cvBillRule.updateData();
-            }
-        }
-
+        // As above, the rule view is hidden when there is no group-buy data or when its contents
+        // list is null or empty.
+        boolean hasContents = productDetailResp.getGroupBuy() != null
+                && productDetailResp.getGroupBuy().getContents() != null
+                && productDetailResp.getGroupBuy().getContents().size() > 0;
+        if (!hasContents) {
+            cvBillRule.setVisibility(View.GONE);
+            return;
+        }
+        cvBillRule.setVisibility(View.VISIBLE);
+        cvBillRule.updateData();
     }
 
     private void updateImgList() {
@@ -583,8 +624,22 @@
      * 重置cv
      */
     private void resetViews() {
-        // The banner becomes INVISIBLE and keeps its space, while the other sections are GONE; the
-        // rating, group-buy and web views are left as they were.
+        // The group selector goes too, since tapping a group would fill the banner again.
+        cvImgList.setVisibility(View.GONE);
+        cvRating.setVisibility(View.GONE);
+        cvBillProduct.setVisibility(View.GONE);
+        cvBillRule.setVisibility(View.GONE);
+        // Null only after onDestroy has released the web view.
+        if (productDetailWeb != null) {
+            productDetailWeb.setVisibility(View.GONE);
+        }
+        layoutProductView.removeAllViews();
+        // Without a product there is nothing to share, and setQiyu drops the customer-service
+        // parameters of the earlier product.
+        shareModel = null;
+        setShareButton(shareModel, clickListener);
+        setQiyu();
+        // The banner becomes INVISIBLE and keeps its space, while the other sections are GONE.
         cvBanner.setVisibility(View.INVISIBLE);
         cvProductTitle.setVisibility(View.GONE);
         cvSelfSupportInfo.setVisibility(View.GONE);
@@ -738,6 +793,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull that is still waiting must not call back into a destroyed page.
+        scrollView.removeCallbacks(pullRefreshTimeout);
         cvBanner.destroy();
         layoutBottomButton.destroy();
         if (productDetailWeb != null) {
